When the share sheet, the website or one of the chat links cannot be started, the user is left with nothing to act on. Sharing and the website let the exception escape to the caller, and the two chat links only show a short message, so the address is lost. In all four cases a failed start should leave the share text or the link on the clipboard, and a message should stay up long enough to say what failed and that the text was copied. Successful starts and returned values stay as they are.

The four kinds that start an activity treat failure in two different ways today. Kinds 1 and 3 call startActivity directly, and the comment above kind 3 says outright that an exception reaches the caller if nothing can handle the intent. Kind 4 and the default branch wrap the same call in a try block, catch Exception and show a short toast. One tap can therefore throw where another merely apologises, although both are the same kind of action for the user.

Even the gentler branches stop halfway. The toast for kind 4 says that the chat app is not installed, and the default one says that the group link could not be opened, but neither gives the user the link. Someone who wants help could still paste the address into another device or browser, yet the only copy of it sits inside the Intent that has just failed. The clipboard is the natural place for it, because it needs no further activity to start, and starting an activity is exactly what went wrong.

I want one private method that takes the intent to start, the text worth keeping and the sentence describing the failure. It tries to start the intent, and on failure it copies the text and shows the sentence followed by a note that the text was copied. The two existing try blocks already have this shape and differ only in link and message, so extending each of them separately and adding two more for kinds 1 and 3 would give four copies of the same clipboard code. Only wrapping kinds 1 and 3 in the present toast pattern would stop the exception but would still lose the address.

The text to keep is passed separately from the intent because of kind 1. What gets started there is the chooser, while the message lives in the inner send intent under the text extra. Reading it back from that inner intent avoids writing the promotional message twice. For the three links, getDataString returns the address the intent was built with, escapes included, so the copied link is the same one that would have been opened.

Take kind 3 on a device with no app that can view a web address. Under the present lines startActivity throws ActivityNotFoundException and d() never returns. Under the new ones the exception is caught, the website address goes to the clipboard, the toast reads "No se pudo abrir la página web. Texto copiado al portapapeles", and d() returns sb.b0_2.a as it does after a successful start.

For kind 4 in the same situation, the user today sees "WhatsApp no está instalado en este dispositivo" for the short duration and the clipboard is untouched. Afterwards the same sentence appears with ". Texto copiado al portapapeles" after it, and the clipboard holds the chat link, including its prefilled text with the %20 sequences intact. I use the long duration, value 1, because there are now two things to read. The original sentences stay as prefixes, so each failure remains as specific as it is now.

There are trade-offs. A failed start now replaces whatever the user had on the clipboard; I accept that because it happens only on failure and the toast says so. Recent Android versions may also show their own copy confirmation beside ours, which is redundant but harmless. I keep catching Exception rather than narrowing it to the missing-activity case, since the chat branches already do so and a denied start leaves the user just as stuck. For kind 1 the chooser itself normally opens even with no target app, so its fallback will rarely run, but it should not be the one action that can still throw.

The callers need no change. The profile screen runs these actions from a button and ignores the result, and the top bar builds kind 1 with the same constructor. What they can notice is that kinds 1 and 3 no longer throw when the start fails. The class comment and the one above kind 3 both describe the old behaviour, so the first has to mention the fallback and the second has to go.

The test helper that runs a kind against an activity is a good place to pin this down. With startActivity made to fail, each of kinds 1, 3, 4 and the default should return the fixed object, leave the expected text on the clipboard and show its own sentence with the suffix. With a start that succeeds, the clipboard must stay untouched and no toast should appear. Any existing assertion on the full text of the two chat toasts would need the suffix, which still has to be checked.

@@ -2,10 +2,13 @@
  * Runs zero-argument actions on an Android Context, chosen by kind: kind 0 reports whether
  * notifications are enabled, kind 2 returns kc.a_2.v(context), and the other kinds start
  * activities to share the app, open its website, or open chat links. Kinds 0 and 2 return their
- * computed value; the others return a fixed object after starting the activity.
+ * computed value; the others return a fixed object after starting the activity or, if it cannot be
+ * started, after copying the shared text or link to the clipboard.
  */
 package app.enrollment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,20 @@
     public ShareAndLinkActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Starts the intent or, if that fails, puts the text it was meant to deliver on the clipboard
+    // and says so in a toast; duration 1 is Toast.LENGTH_LONG, since the message has two parts.
+    private void startOrCopy(Intent intent, String text, String failure) {
+        Context context = this.context;
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("texto", text));
+            Toast.makeText(context, failure + ". Texto copiado al portapapeles", 1).show();
+        }
     }
 
     @Override
@@ -36,45 +53,37 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             "TelriVel Online\n\nJug\u00e1 domin\u00f3 cubano con personas reales. Cre\u00e1 mesas de Doble 6 y Doble 9, ret\u00e1 a tus amigos y sub\u00ed en el ranking.\n\n\ud83d\udcf2 Descargala gratis ac\u00e1:\nhttps://www.apklis.cu/application/com.telrivel.app\n\n\ud83c\udf10 P\u00e1gina web oficial:\nhttps://game-site.example\n\n\u00a1Nos vemos en la mesa! \ud83c\udde8\ud83c\uddfa");
                     Intent chooser = Intent.createChooser(intent, "Compartir TelriVel");
-                    this.context.startActivity(chooser);
+                    // The message sits in the inner intent, not in the chooser that is started.
+                    startOrCopy(chooser, intent.getStringExtra("android.intent.extra.TEXT"),
+                            "No se pudo abrir el men\u00fa para compartir");
                     return sb.b0_2.a;
                 }
             case 2:
                 return kc.a_2.v(this.context);
-            // Kinds 1 and 3 catch nothing, so if no activity can handle the intent, the exception
-            // reaches the caller.
             case 3:
                 {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://game-site.example"));
-                    this.context.startActivity(intent);
+                    startOrCopy(intent, intent.getDataString(),
+                            "No se pudo abrir la p\u00e1gina web");
                     return sb.b0_2.a;
                 }
             case 4:
                 {
-                    Context context = this.context;
-                    // A failed start, such as no installed app able to open the link, is caught
-                    // and shown as a short toast instead of being thrown; duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://wa.me/5550100000?text=Hola,%20necesito%20ayuda%20con%20TelriVel")));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "WhatsApp no est\u00e1 instalado en este dispositivo", 0).show();
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://wa.me/5550100000?text=Hola,%20necesito%20ayuda%20con%20TelriVel"));
+                    startOrCopy(intent, intent.getDataString(),
+                            "WhatsApp no est\u00e1 instalado en este dispositivo");
                     return sb.b0_2.a;
                 }
             default:
                 {
-                    Context context = this.context;
                     // Follows the same pattern as kind 4, but with a group invite link and its own
                     // failure message.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://chat.whatsapp.com/GROUP_INVITE_CODE")));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "No se pudo abrir el enlace del grupo", 0).show();
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://chat.whatsapp.com/GROUP_INVITE_CODE"));
+                    startOrCopy(intent, intent.getDataString(),
+                            "No se pudo abrir el enlace del grupo");
                     return sb.b0_2.a;
                 }
         }
